The appraisal tests only exercise the "everything present" path. Every created appraisal carries two things, two leases and two prior claims. No test checks what happens when those list parts are left empty. The department relation is only ever read under the code it was created with, and lookup by request detail is never tried with a request ID that does not exist. These are the inputs most likely to break numbering or lookups quietly. The suite should state the expected outcome for each of them, and it should keep every existing check as it is.

Every appraisal in this class comes from `input`, and `input` always adds two things, two leases and two prior claims. The test comments call this out on purpose, so the tests can see sequence numbers 1 and 2 assigned in input order. The result is that sequence numbering is only ever exercised on non-empty lists. An appraisal that has only a basic part and its relations is a real case: an appraisal of a plain address with no tenants and no prior claims. Nothing in the suite says whether such an appraisal can be stored and read back. The likely failure is a numbering step or a read that assumes at least one row, or a list getter that gives back null instead of an empty list.

I want a dedicated test that builds the usual input and then clears the three list parts before creating. It should not be a new builder or a flag on `input`. `input` is shared with the request and failure tests, and clearing `getAprslThingCrtnIn`, `getAprslLeaseList` and `getAprslPrfClaimList` on the built object states the edge case at the place it is tested. Creation and clearing happen inside the same `tx` call, following the `create` helper, and the ID comes from the basic info of the created result.

For the read-back, I assert that `getListAprslThing`, `getAprslLease` and `getAprslPrfClaim` are empty through `isEmpty`, not that they are null. The existing test already calls `size()` and `get(...)` on these getters, so callers treat them as lists. An empty list is the contract worth pinning down. I also check that the parts that were present are still stored: the status is 1, the address reads back as "1 Main St", and the customer attribute mainOwnrYn is still Y. That shows the empty lists did not cut creation short. Last, the highest status history sequence is expected to be 1, as in the first test, so creating without list parts writes the same single history row.

This test needs a transaction sequence number of its own. The comment in `input` lists which numbers the tests use: 1, 2 and 4 for creation, and 3 and 5 for later changes. I take 6 for the new creation and update that comment, so it stays true and the next person can see which numbers are free.

Two smaller lookups also lack their negative case. After creation, the read test checks `getRelatedDeptCore("01")` as active, `getRelatedStaffCore("02")` as active, and `getRelatedStaffCore("03")` as null. The department side never gets an absent code. `input` gives the department only code 01, so under the present lines `getRelatedDeptCore("02")` is never called. With the new assertion it must give null, the same as the staff lookup under 03. I keep it beside the staff null check and note that 02 is the staff code, so the reader does not mistake it for a mix-up.

The request-detail test already expects null for detail 1 of an existing request and for the unknown appraisal ID "NONE". It does not try an unknown request ID with a detail number that does exist on the real request. Today `getAprslCore(rqstId, 2)` returns the latest appraisal for the real request. After the change, `getAprslCore("NONE", 2)` is also expected to return null. This matters because a lookup that ignored the request ID and matched on detail 2 alone would pass every current assertion, since this test has just created two appraisals under detail 2. The existing comment lists the null cases, so I extend it to name the third one.

The failure test for unknown parties stays untouched, as do the status, cancel and asset tests. Nothing in this change alters what `input` builds for them. Clearing lists on one built object affects only that object, because `input` creates new lists every call. The shared `TODAY` constant that the request tests compare against is also unchanged.

The new test also makes a stored row with no list parts. That is harmless for `inactiveOrUnknownPartiesStopRegistration`, which compares the master row count before and after its own calls and not against a fixed number. If creation with empty lists is refused, the new test will fail at the `tx` call and make that decision explicit. Today that decision would go unnoticed.

@@ -131,8 +131,8 @@
 		AprslCrtnIn in = new AprslCrtnIn();
 		in.setAprslBsicCrtnIn(bsic);
 		in.setTxDt(TODAY);
-		// Each test passes its own sequence numbers: 1, 2 and 4 to creation, and 3 and 5 to later
-		// changes.
+		// Each test passes its own sequence numbers: 1, 2, 4 and 6 to creation, and 3 and 5 to
+		// later changes.
 		in.setTxSeqNbr(txSeqNbr);
 		// Two of each list part, so the tests can see sequence numbers 1 and 2 assigned in input
 		// order.
@@ -196,6 +196,9 @@
 			assertTrue(read.getRelatedDeptCore("01").isActive());
 			assertTrue(read.getRelatedStaffCore("02").isActive());
 			assertNull(read.getRelatedStaffCore("03"));
+			// The department was only related under 01; 02 is the staff code and finds no
+			// department.
+			assertNull(read.getRelatedDeptCore("02"));
 			assertEquals(2, read.getAprslLease().get(1).getLeaseSeqNbr());
 			assertEquals("Renter B", read.getAprslLease().get(1).getRenterNm());
 			assertEquals(1, read.getAprslPrfClaim().get(0).getPrfClaimSeqNbr());
@@ -205,6 +208,32 @@
 		});
 		assertEquals("APT1", query("SELECT APT_ID FROM AS_APRSL_APT_MARKET_PRICE_R WHERE APRSL_ID = ?", id));
 		// Right after creation, the highest status history sequence is expected to be 1.
+		assertEquals(1, ((Number) query("SELECT MAX(SEQ_NBR) FROM AS_APRSL_STS_H WHERE APRSL_ID = ?", id)).intValue());
+	}
+
+	@Test
+	void appraisalWithoutThingsLeasesOrClaimsIsReadBackEmpty() throws Exception {
+		// Only the basic part and the relations; the three list parts are left empty, so there is
+		// nothing to number.
+		String id = tx(() -> {
+			AprslCrtnIn in = input("C0001", "D0001", "S0001", 6);
+			in.getAprslThingCrtnIn().clear();
+			in.getAprslLeaseList().clear();
+			in.getAprslPrfClaimList().clear();
+			return mngr().createAprslCore(in).getBasicInfo().getAprslId();
+		});
+		tx(() -> {
+			AprslCore read = mngr().getAprslCore(id);
+			assertEquals("1", read.getBasicInfo().getAprslStsCd());
+			// Empty lists are expected rather than null.
+			assertTrue(read.getListAprslThing().isEmpty());
+			assertTrue(read.getAprslLease().isEmpty());
+			assertTrue(read.getAprslPrfClaim().isEmpty());
+			// The rest of the input is still stored as with the full input.
+			assertEquals("1 Main St", read.getListAddress().get(0).getBsicAddrCntnt());
+			assertEquals("Y", read.getAprslCustRelExtendAttributeCore("C0001", "01").get("mainOwnrYn"));
+			return null;
+		});
 		assertEquals(1, ((Number) query("SELECT MAX(SEQ_NBR) FROM AS_APRSL_STS_H WHERE APRSL_ID = ?", id)).intValue());
 	}
 
@@ -235,9 +264,10 @@
 			return createForDetail2.call();
 		});
 		assertEquals(later, tx(() -> mngr().getAprslCore(rqstId, 2).getBasicInfo().getAprslId()));
-		// Detail 1 has no appraisal and an unknown appraisal ID has none either; both are expected
-		// to give null.
+		// Detail 1 has no appraisal, an unknown appraisal ID has none either, and neither has an
+		// unknown request with the same detail 2; all three are expected to give null.
 		assertNull(tx(() -> mngr().getAprslCore(rqstId, 1)));
+		assertNull(tx(() -> mngr().getAprslCore("NONE", 2)));
 		assertNull(tx(() -> mngr().getAprslCore("NONE")));
 	}
 
